The event bus only offers permanent registration. Code that needs one event, such as the next CLICK or the next time a component becomes visible, must remove its own listener from inside the callback, and because every component shares the bus it must also ignore other components' events first. Please let callers register for a single delivery, per event type or globally, optionally with a condition that picks the event. Rejected events, or a condition that throws, must leave the registration waiting; a callback that throws still uses it up. Waiting registrations must be removable as today, and permanent listeners must keep behaving as now.

The listener lists today hold bare JDXViewEventListener objects, and the bus knows nothing else about a registration. In dispatchEvent, every listener found under event.name gets onEvent, and with broadcast set every global listener gets it too. A listener therefore stays until somebody removes it. Nothing in the stored data can say that a registration is meant for one event only.

A caller who wants one event has to build that behaviour alone. The listener must keep a reference to itself and its EventType, call removeEventListener from inside onEvent, and do so before any work that might throw. If it throws first, dispatchEvent catches the exception and logs it, but the listener stays registered and runs again on the next event. That is easy to get wrong, and every such caller has to get it right separately.

The shared bus makes it harder. EventBus2 is a single object, and lists are keyed only by the type name, so a CLICK listener hears the CLICK of every component. JDXViewUIComponentBaseView dispatches VISIBLE_CHANGE with itself and a map holding "visible", with broadcast set to true, so both kinds of list see the changes of every component built on it. A plain "first event only" registration would often be used up by an unrelated component, so the single delivery needs an optional condition.

I store a small private Registration in both lists, holding the listener, a once flag and an optional filter. The existing add functions create it with the defaults, which means permanent and unfiltered. Two new functions, addOnceEventListener and addOnceGlobalEventListener, create it with once set. The filter is the last parameter and defaults to null, so a Kotlin caller can pass it as a trailing lambda or leave it out.

The obvious alternative is to wrap the caller's listener in another JDXViewEventListener that removes itself when called. That breaks removal, because removeEventListener(eventType, listener) would look for the caller's object while the list holds the wrapper. It would also tie the bus to whatever members that interface declares. A separate list of one-shot listeners is another option, but it would lose the order between permanent and one-shot listeners and would need its own handling in every clear and count function.

Removal needs care once the lists hold Registration objects. CopyOnWriteArrayList.remove(listener) drops the first equal listener, and a listener added twice needs two removals. removeRegistration keeps that: it finds the first registration whose listener equals the argument and removes exactly that one. Registration is a plain class, so its equality is identity and the list cannot remove a different record by mistake.

Finding and removing are now two steps, where the list previously did both in one call. Two threads could find the same record, and only one remove would return true. With a listener stored twice, the other thread's request would be lost, whereas today both calls succeed. The helper therefore searches again when remove returns false, and it stops when it has removed one record or no matching one is left.

The two loops in dispatchEvent differ only in the list and the log text, and both now need the same one-shot handling. I move that into deliver, which takes the list, the event and a label. With the labels "event listener" and "global event listener", the error messages read exactly as they do now. The try stays inside the loop, so one failing listener still does not stop the others.

Order matters inside deliver. The filter runs first, and a false result skips the registration without touching the list. Next, a one-shot registration is removed, and only if that remove returns true does the listener get onEvent. Removing before the call means that a listener which throws has still used up its single delivery. It also means that a listener may register itself again from onEvent, and the new record waits for a later event because the iteration runs over a snapshot.

A filter that throws is handled differently from a listener that throws. The filter runs inside the same try, so the exception is logged with the same message, but the registration is still in the list because removal has not happened yet. I think that is the right side to err on: a filter that fails on an unexpected event says nothing about the event the caller is waiting for.

Take one listener L wanting a single CLICK, and two CLICK events dispatched one after the other. With the present code, addEventListener(EventType.CLICK, L) leads to two onEvent calls unless L removes itself in time. With addOnceEventListener(EventType.CLICK, L), the first delivery removes the record and calls L once, and the second finds no record for L. If L is registered through addEventListener, it is still called twice.

Now take VISIBLE_CHANGE with "visible" set to false and then to true, and a filter that accepts only true. Today a VISIBLE_CHANGE listener gets onEvent for both events and has to sort them out itself. With the filter, the first event is rejected and the registration stays in the list; the second is accepted, the record is removed, and the listener is called once. The filter can just as well check which component the event belongs to.

The comment above scope.launch says that a removal during delivery only affects later events. That remains true for permanent listeners, since iteration uses a snapshot. It stops being true for a one-shot registration: if an earlier listener removes it during the same delivery, its own remove returns false and it is skipped. That is the better result for something already cancelled, and I correct the comment to say so.

Tests should pin down a one-shot listener hearing only the first of two events, for the type list and for broadcast events in the global list. They should also cover a rejecting filter followed by an accepting one, a throwing filter that leaves the registration waiting, and a throwing listener that does not run again. Removal needs two cases: cancelling a one-shot listener before any event, and removing a listener that was added twice, which must leave one registration behind. Since delivery runs on Dispatchers.Main, such tests probably need a substitute main dispatcher.

@@ -3,7 +3,8 @@
  * on the main dispatcher. Listeners register under an EventType name, and dispatchEvent looks them
  * up by the event's own name, so a listener is reached only when those strings match. Global
  * listeners hear an event only when it is dispatched with broadcast set. Dispatch calls return
- * before any listener runs.
+ * before any listener runs. A one-shot registration is dropped when its first accepted event is
+ * delivered, and may carry a filter that decides which event that is.
  */
 package com.jd.xview.core
 
@@ -34,11 +35,20 @@
         ERROR           // 错误事件
     }
     
+    // 监听器注册记录 - once为true时只投递一次，filter用于筛选事件
+    // Deliberately not a data class: identity equality lets a list remove exactly this record even
+    // when the same listener is registered more than once.
+    private class Registration(
+        val listener: JDXViewEventListener,
+        val once: Boolean = false,
+        val filter: ((JDXViewEvent) -> Boolean)? = null
+    )
+    
     // 事件监听器映射表 - 使用ConcurrentHashMap确保线程安全
-    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<JDXViewEventListener>>()
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
     
     // 全局事件监听器（监听所有事件）
-    private val globalListeners = CopyOnWriteArrayList<JDXViewEventListener>()
+    private val globalListeners = CopyOnWriteArrayList<Registration>()
     
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -51,8 +61,22 @@
         // getOrPut creates the list on first use; adding the same listener twice stores it twice,
         // so it is called twice per event.
         val eventListeners = listeners.getOrPut(eventName) { CopyOnWriteArrayList() }
-        eventListeners.add(listener)
+        eventListeners.add(Registration(listener))
         logInfo("Added listener for event: $eventName")
+    }
+
+    /**
+     * 添加一次性事件监听器（收到第一个满足条件的事件后自动移除）
+     */
+    fun addOnceEventListener(
+        eventType: EventType,
+        listener: JDXViewEventListener,
+        filter: ((JDXViewEvent) -> Boolean)? = null
+    ) {
+        val eventName = eventType.name
+        val eventListeners = listeners.getOrPut(eventName) { CopyOnWriteArrayList() }
+        eventListeners.add(Registration(listener, once = true, filter = filter))
+        logInfo("Added one-shot listener for event: $eventName")
     }
 
     /**
@@ -63,7 +87,7 @@
         val eventListeners = listeners[eventName]
         // Removal leaves the list in the map even when it becomes empty, which still counts as
         // zero in getListenerCount.
-        eventListeners?.remove(listener)
+        eventListeners?.let { removeRegistration(it, listener) }
         logInfo("Removed listener for event: $eventName")
     }
     
@@ -71,16 +95,64 @@
      * 添加全局事件监听器（监听所有事件）
      */
     fun addGlobalEventListener(listener: JDXViewEventListener) {
-        globalListeners.add(listener)
+        globalListeners.add(Registration(listener))
         logInfo("Added global event listener")
     }
     
     /**
+     * 添加一次性全局事件监听器（收到第一个满足条件的广播事件后自动移除）
+     */
+    fun addOnceGlobalEventListener(
+        listener: JDXViewEventListener,
+        filter: ((JDXViewEvent) -> Boolean)? = null
+    ) {
+        globalListeners.add(Registration(listener, once = true, filter = filter))
+        logInfo("Added one-shot global event listener")
+    }
+    
+    /**
      * 移除全局事件监听器
      */
     fun removeGlobalEventListener(listener: JDXViewEventListener) {
-        globalListeners.remove(listener)
+        removeRegistration(globalListeners, listener)
         logInfo("Removed global event listener")
+    }
+    
+    /**
+     * 移除指定监听器的第一条注册记录
+     */
+    private fun removeRegistration(
+        registrations: CopyOnWriteArrayList<Registration>,
+        listener: JDXViewEventListener
+    ) {
+        // Another thread may take the record between the search and the removal; search again then,
+        // so that each call still removes one registration as long as one is left.
+        while (true) {
+            val registration = registrations.firstOrNull { listener == it.listener } ?: return
+            if (registrations.remove(registration)) return
+        }
+    }
+    
+    /**
+     * 将事件投递给一组监听器
+     */
+    private fun deliver(
+        registrations: CopyOnWriteArrayList<Registration>,
+        event: JDXViewEvent,
+        label: String
+    ) {
+        for (registration in registrations) {
+            try {
+                val accepted = registration.filter?.invoke(event) ?: true
+                if (!accepted) continue
+                // A one-shot record is removed before the call, so it is used up even if the
+                // listener throws; a failed removal means it was already cancelled or delivered.
+                if (registration.once && !registrations.remove(registration)) continue
+                registration.listener.onEvent(event)
+            } catch (e: Exception) {
+                logError("Error in $label for ${event.name}", e)
+            }
+        }
     }
     
     /**
@@ -89,29 +161,17 @@
     fun dispatchEvent(event: JDXViewEvent, broadcast: Boolean = false) {
         // Listeners run later on the main thread, not inside this call; CopyOnWriteArrayList
         // iteration works on a snapshot, so listeners added or removed during delivery only affect
-        // later events.
+        // later events. The exception is a one-shot listener removed before its turn: it is skipped.
         scope.launch {
             try {
                 logInfo("Dispatching event: ${event.name} (broadcast: $broadcast)")
                 
                 // 通知特定事件监听器
-                listeners[event.name]?.forEach { listener ->
-                    try {
-                        listener.onEvent(event)
-                    } catch (e: Exception) {
-                        logError("Error in event listener for ${event.name}", e)
-                    }
-                }
+                listeners[event.name]?.let { deliver(it, event, "event listener") }
 
                 // 如果是广播事件，通知全局监听器
                 if (broadcast) {
-                    globalListeners.forEach { listener ->
-                        try {
-                            listener.onEvent(event)
-                        } catch (e: Exception) {
-                            logError("Error in global event listener for ${event.name}", e)
-                        }
-                    }
+                    deliver(globalListeners, event, "global event listener")
                 }
             } catch (e: Exception) {
                 logError("Error dispatching event: ${event.name}", e)
